Durations printed one per row are hard to compare. Each value takes only as many characters as it needs, so "+500ms" and "+1d1h1m1s5ms" start at the same place and their units fall in different columns. There is no way to ask for anything else.

Let callers give a column width, both when printing to a writer and when formatting into the shared buffer. The text should be right-aligned with spaces, and every unit after the first should have a fixed number of digits, so that units line up. Longer text must never be cut. Calls without a width must give today's output.

The formatter writes the shortest text it can. The hour, minute, second and millisecond calls all pass 0 as the last argument of appendComponent, and the returned length is simply the position after the final 's'. That is good for a duration inside a sentence and poor for a table, where the eye wants seconds under seconds.

Two separate things spoil a table. The total length differs from row to row, so the right edges do not meet. The digits within a unit differ too: 5 milliseconds take one digit and 500 take three, which pushes everything to the left of them out of place. Right-aligning alone mends the first and not the second, so I want both, switched on by a single setting.

The code already has half of what is needed. appendComponent takes a zeroPad argument, and its hundreds test reads always && zeroPad >= 3, so a forced component can be asked for three digits. Nothing in formatDuration uses that, because every call there hands over 0. Passing 2 for hours, minutes and seconds and 3 for milliseconds is therefore the natural route, and I do not need a second digit writer beside the first.

For the setting itself I choose an integer field width, where 0 or less means no column. A boolean for padding plus a separate width would allow combinations that help nobody, such as right-aligned text whose inner units still wander. Leaving the alignment to callers is also weak: printDuration writes straight to the PrintWriter, so a caller never learns the length in time to put spaces in front.

The present signatures have to stay. printDuration with two arguments and formatDuration with one become thin calls that pass a width of 0. At 0 both digit counts come out as 0, the alignment step returns the length it was given, and the buffer is not replaced. So 90061005 still gives "+1d1h1m1s5ms" and 500 still gives "+500ms".

Take 90061005 with a width of 20. Today the only possible result is "+1d1h1m1s5ms", 12 characters. With the width, the days come first and stay as "1d", then the later units are forced and padded, which gives "+1d01h01m01s005ms". That is 17 characters, so three spaces go in front and the returned length is 20. For 500 at the same width the text is "+500ms", six characters, after 14 spaces. The "ms" of both rows ends in the same column, and so do the three millisecond digits.

The first written unit should not carry leading zeros, since "+005ms" looks odd and the spaces already do the aligning. For hours, minutes and seconds this follows from the existing always argument: it is pos != 1, so it is false until something larger has been written, and the digit count matters only for a forced component. Milliseconds are different because they are always forced. There I pass the three-digit count only when pos != 1 and 0 otherwise, so 5 at width 20 becomes "+5ms" after 16 spaces.

Zero has its own early return of a bare "0" with length 1. If I left that alone, a zero row would stick to the left edge of an otherwise right-aligned column, and it would be the only row shorter than the width. It has to go through the same alignment. I keep the text as "0" without sign or unit, because that is how zero reads today and the width should govern placement, not wording.

To align, I format from index 0 as now and then move the finished text to the right, filling the gap with spaces. The alternative is to work out the length beforehand and start writing further along. That would need a second copy of the rules about which units appear, and it would break the pos != 1 tests, which rely on the text starting at index 0. System.arraycopy is defined for overlapping ranges within one array, so the move is safe even when the gap is smaller than the text.

The buffer starts at 24 characters, and a caller may well want a wider column. The size check at the top of formatDuration compares buffer.length with 0, which can never be true, so it protects nothing. Comparing with the field width gives it a real purpose: the buffer is replaced by one of exactly that width when it is too short. A wide request leaves the larger array in place for later calls, which costs little. What a caller could notice is that the public buffer field may then point to a new array, so code that formats directly should read the field after the call and not hold on to an earlier reference. The header comment speaks of a 24-char buffer and has to be put right.

Text longer than the width is returned whole. Cutting a duration would print a wrong value, and a ragged row is the lesser harm. It follows that a very small width such as 1 still turns on the fixed digits: 90061005 then gives "+1d01h01m01s005ms" with no spaces at all. I find that consistent, because a positive width means column output, and I say so in the comment on the method.

Locking keeps its present shape. The version of printDuration that takes a width does the formatting and the copying inside the same synchronized block, so replacing the buffer and moving the text both happen under the lock on that path. formatDuration takes no lock itself in either form; anyone who calls it directly probably has to hold the public lock already, and the width does not alter that duty.

Tests should pin the old results first: 0, 500, 90061005 and 86405000 without a width, the last being "+1d0h0m5s0ms". With a width of 20 they should check that 86405000 gives three spaces and "+1d00h00m05s000ms", that 0 gives 19 spaces and "0", and that -1500 gives 12 spaces and "-1s500ms". A width of 30 covers the larger buffer, a width of 1 shows that nothing is cut, and a negative width should match the call without one. One further check is worth having: a plain call straight after a wide one, to show that leftover characters in the longer buffer do not reach the output.

@@ -1,8 +1,12 @@
 /*
- * Formats a signed millisecond count into text such as "+1d1h1m1s5ms" in one shared 24-char
- * buffer. printDuration formats and copies under a lock. Larger units are left out until one of
- * them is non-zero, while milliseconds are always written. Example: 90061005 gives "+1d1h1m1s5ms",
- * and 500 gives "+500ms".
+ * Formats a signed millisecond count into text such as "+1d1h1m1s5ms" in one shared buffer of at
+ * least 24 chars. printDuration formats and copies under a lock. Larger units are left out until
+ * one of them is non-zero, while milliseconds are always written. Example: 90061005 gives
+ * "+1d1h1m1s5ms", and 500 gives "+500ms".
+ *
+ * A field width above 0 asks for column output: the text is right-aligned with spaces, and every
+ * unit after the first has a fixed number of digits. Example: with a width of 20, 90061005 gives
+ * "   +1d01h01m01s005ms", and 500 gives "              +500ms".
  */
 package obfuscated;
 
@@ -15,31 +19,50 @@
     public static final Object lock = new Object();
     public static char[] buffer;
 
+    // Digits per unit in column output, for every unit after the first one written.
+    private static final int CLOCK_DIGITS = 2;
+    private static final int MILLIS_DIGITS = 3;
+
     static {
         buffer = new char[24];
     }
 
     @RestrictTo
     public static void printDuration(long durationMillis, PrintWriter writer) {
+        printDuration(durationMillis, writer, 0);
+    }
+
+    // Prints the duration right-aligned in a column of fieldWidth chars. A width of 0 or less
+    // prints the plain text.
+    @RestrictTo
+    public static void printDuration(long durationMillis, PrintWriter writer, int fieldWidth) {
         // The lock covers both formatting and copying, so concurrent calls cannot interleave in
         // the shared buffer.
         synchronized (lock) {
-            int offset = formatDuration(durationMillis);
+            int offset = formatDuration(durationMillis, fieldWidth);
             writer.print(new String(buffer, 0, offset));
         }
     }
 
     public static int formatDuration(long durationMillis) {
+        return formatDuration(durationMillis, 0);
+    }
+
+    // Writes the duration to the start of the shared buffer and returns its length, including any
+    // leading spaces. Any fieldWidth above 0 turns on column output. Text longer than the width is
+    // kept whole.
+    public static int formatDuration(long durationMillis, int fieldWidth) {
         int pos;
-        if (buffer.length < 0) {
-            buffer = new char[0];
+        if (buffer.length < fieldWidth) {
+            // The field then points to a new array, so callers must read it after this call.
+            buffer = new char[fieldWidth];
         }
 
         char[] buffer = DurationFormatter.buffer;
         if (durationMillis == 0) {
-            // Zero is written as a bare "0".
+            // Zero is written as a bare "0", without sign or unit, in a column too.
             buffer[0] = '0';
-            return 1;
+            return alignRight(buffer, 1, fieldWidth);
         } else {
             int sign;
             if (durationMillis > 0) {
@@ -82,18 +105,38 @@
             pos = 1;
 
             pos = appendComponent(buffer, days, 'd', pos, false, 0);
+
+            // Fixed digit counts keep the units of different rows in the same columns.
+            int clockPad = fieldWidth > 0 ? CLOCK_DIGITS : 0;
+            int millisPad = fieldWidth > 0 ? MILLIS_DIGITS : 0;
+
             // pos != 1 means a larger unit was already written, so later zero units still appear.
-            // Example: 86405000 gives "+1d0h0m5s0ms".
-            pos = appendComponent(buffer, hours, 'h', pos, pos != 1, 0);
-            pos = appendComponent(buffer, minutes, 'm', pos, pos != 1, 0);
-            pos = appendComponent(buffer, seconds, 's', pos, pos != 1, 0);
+            // Example: 86405000 gives "+1d0h0m5s0ms", or "+1d00h00m05s000ms" in a column.
+            pos = appendComponent(buffer, hours, 'h', pos, pos != 1, clockPad);
+            pos = appendComponent(buffer, minutes, 'm', pos, pos != 1, clockPad);
+            pos = appendComponent(buffer, seconds, 's', pos, pos != 1, clockPad);
             // Milliseconds always appear. Their unit is written as 'm' here, and the 's' written
-            // next completes "ms".
-            pos = appendComponent(buffer, millis, 'm', pos, true, 0);
+            // next completes "ms". They are padded only after a larger unit, so 5 stays "+5ms".
+            pos = appendComponent(buffer, millis, 'm', pos, true, pos != 1 ? millisPad : 0);
             buffer[pos] = 's';
             pos++;
         }
-        return pos;
+        return alignRight(buffer, pos, fieldWidth);
+    }
+
+    // Moves the first length chars to the right end of the field and fills the gap with spaces.
+    // Returns the new length. Text that already fills the field is left as it is.
+    private static int alignRight(char[] buffer, int length, int fieldWidth) {
+        if (length >= fieldWidth) {
+            return length;
+        } else {
+            int padding = fieldWidth - length;
+            System.arraycopy(buffer, 0, buffer, padding, length);
+            for (int i = 0; i < padding; i++) {
+                buffer[i] = ' ';
+            }
+            return fieldWidth;
+        }
     }
 
     public static int appendComponent(
@@ -108,6 +151,8 @@
         if (!always && value <= 0) {
             return pos;
         } else {
+            // zeroPad is the least number of digits to write. It counts only when the component is
+            // forced. Otherwise the value takes as many digits as it needs.
             int start = pos;
             int digit;
             if ((always && zeroPad >= 3) || value > 99) {
